When the number of unpaid invoices goes up, the badge on the invoice tab just switches to the new number without drawing any attention, so a newly arrived invoice is easy to miss. The badge should briefly draw the eye when the count rises above what it last showed. It should stay still when the count is unchanged, lower or not known.

At present the end of updateInvoiceCounter writes the count into the badge text and makes notificationContainer visible, and that is all. A count going from 2 to 3 gets exactly the same treatment as a count that stays at 2: the text is set and the container is shown. The fragment keeps no memory of what the badge displayed before, so nothing here can tell a new invoice from a refresh that brings the same number.

I need two things: a remembered count and a short animation. The count belongs in the fragment, because the item views are probably rebuilt for each new state, and a value read back from the old badge text would vanish with the view. A private lastInvoiceCount starting at 0 does the job, and newInstance stays as it is, so MainActivity goes on creating the fragment the same way. For the movement I scale the whole container from 1 up to BADGE_PULSE_SCALE and back to 1, so the bubble and its number grow together. Recolouring the bubble would be an alternative, but colour probably already says something about overdue invoices, and I don't want to blur that meaning.

With counts arriving as 2, 2, 3, today's lines show "2", "2" and "3" with no movement at all. With the new comparison, the first 2 is greater than 0 and pulses, the second 2 is not greater than 2 and stays still, and 3 pulses again. If the count then drops to 1, the badge shows "1" quietly and 1 is remembered, so a later 2 counts as a rise once more.

The case that needs care is missing invoice information. A null unpaidInvoiceInfo means the number is unknown, not that it is zero, so it must leave lastInvoiceCount alone; otherwise a load without invoice data followed by a full one would pulse for an unchanged 2. A real count of 0 is remembered, which makes the next invoice pulse as it should. The memory lives only as long as the fragment instance, so a freshly created fragment pulses once for its first positive count, which I think is acceptable. Should the bar be rebuilt in the middle of a pulse, the new badge simply stands at its normal size, because the count has already been recorded. Whether the parent layout clips a badge at 1.3 times its size still has to be checked on a device.

A test should feed the sequence 2, null, 2, 3, 1, 2 and pin down that the pulse starts on the first 2, on the 3 and on the last 2, and at no other step. It should also confirm that the badge text is always the plain number when a positive count arrives, and that the container's scaleX and scaleY are back at 1 once the animation has ended.

@@ -86,8 +86,19 @@
         private val ACTIVE_TRANSLATION = -ViewUtils.dpToPx(2).toFloat()
         private val INACTIVE_TRANSLATION = ViewUtils.dpToPx(0).toFloat()
 
+        /**
+         * Largest scale the invoice badge reaches while it pulses for a risen count.
+         */
+        private val BADGE_PULSE_SCALE = 1.3f
+
         fun newInstance() = BottomNavigationFragment()
     }
+
+    /**
+     * The last known unpaid invoice count. It is kept outside the item views, so a rebuilt bar
+     * does not pulse again for a count that has not risen.
+     */
+    private var lastInvoiceCount = 0
 
     override fun inject(injector: Injector) {
         injector.inject(this)
@@ -126,7 +137,27 @@
             notificationContainer.findViewById<TextView>(R.id.bottomNavigationBarItemNotificationCounter).text =
                 unpaidInvoiceInfo.count.toString()
             notificationContainer.visible()
-        }
+            if (unpaidInvoiceInfo.count > lastInvoiceCount) {
+                pulseBadge(notificationContainer)
+            }
+        }
+        // A null info means the count is unknown, not zero, so the remembered count is kept.
+        if (unpaidInvoiceInfo != null) {
+            lastInvoiceCount = unpaidInvoiceInfo.count
+        }
+    }
+
+    /**
+     * Grows the badge once and returns it to its normal size; background and counter scale
+     * together because the whole container is animated.
+     */
+    private fun pulseBadge(badge: View) {
+        val pulseAnimation = AnimatorSet()
+        pulseAnimation.playTogether(
+            ObjectAnimator.ofFloat(badge, "scaleX", 1f, BADGE_PULSE_SCALE, 1f),
+            ObjectAnimator.ofFloat(badge, "scaleY", 1f, BADGE_PULSE_SCALE, 1f)
+        )
+        pulseAnimation.start()
     }
 
     // The bottom bar item with id 4 carries the subscription badge
